Evaluations on the shared voice evaluator mix with each other. When a second evaluate call or subscription happens while an earlier one is still live, the earlier evaluation's engine callbacks go to the newest subscriber. They also carry the newest param and follow its rules for when to finish. A null param in one call can even reject a different, valid evaluation.

Each returned stream should deliver only its own events, with its own param, and end by its own rules. Reset and stop keep acting on the latest subscription. Existing public members stay, though assigning the stored subscriber or param from outside need no longer redirect events.

The evaluator keeps two pieces of state in plain fields: the subscriber of the latest subscription and the param of the latest evaluate call. Every engine callback reads the subscriber field at the moment it fires, and all but onError read the param field too. Nothing links a callback to the subscription that started the engine for it, so the callback speaks for whichever evaluation wrote the fields last. The evaluation manager obtains its engine from getInstance, so its evaluations go through one shared instance and one pair of fields.

The two fields also move at different times. The param field follows evaluate calls, while the subscriber field is only set when something subscribes. Merely asking for a second observable is therefore enough to disturb the first one, even if the second is never subscribed. That is the less obvious half of the problem, because the subscriber still looks right while the param beneath it has changed.

Take evaluation A with a constant type, subscribed, whose results arrive with last false, false and true. After the first result someone calls evaluate with B, which is not constant, and does not subscribe yet. Under the present lines the second result for A is stamped with B's param, and the test on evaluateParam.isConstantType() now sees a non-constant param, so A completes one result early. With the param tied to A, the second result carries A's param, the stream stays open, and the third result, whose last flag is true, completes it.

The null check has the same fault in both directions. If evaluate is called with a valid A, then with null, and only then is A subscribed, the condition reads the field, finds null and ends A with code -1008. In the other order, a null request followed by a valid one, subscribing to the null request passes the check and the engine is started with a null param. Testing the param captured by the call itself gives the expected outcome each time: A starts, and the null request gets -1008.

The cause is shared ownership, so I want one object per subscription that holds the param and the subscriber together and never changes them. I call it EvaluationStream and give it the few operations the callbacks need: sending an event, completing, completing after a result where the param's rules allow it, and failing. The callback captures that object as a final local, and from then on its events and endings cannot drift to another evaluation.

A smaller option would be to capture the param and subscriber as locals and use them directly in each callback. That would fix the routing, but the stamping of events and the rule for ending a stream would sit inside the anonymous class while the public helpers kept their own copies. The volume callback already shows how that goes: it skips notifyMessage and repeats its null check and stamping by hand. With a single send operation it becomes one call like the others.

Another option would be to end the earlier stream as soon as a new one subscribes. I decide against it, because that invents a policy the code does not have. Whether the engine still delivers the earlier evaluation's result after a second start is the engine's business and has to be checked there. If it does deliver, the result should reach the stream that asked for it. If it does not, the earlier stream waits without an ending, which is no worse than today, when its subscriber is simply forgotten.

The public helpers completeSubscription, failSubscription and notifyMessage have to stay, since other code may call them, and so must their meaning of acting on the latest subscription. They read a new field, current, and do nothing while it is null, which matches the present null test on subscriber. The event they send is now stamped with the param of the stream it goes to, not with that of the latest evaluate call. If A is subscribed and B has only been requested, a message sent through notifyMessage reaches A carrying A's param.

I make current volatile, and each helper copies it to a local before testing it. Subscription work and calls to the helpers probably happen on different threads, so a helper should neither miss a fresh stream nor see the reference change between the test and the call. Param and subscriber are final inside the stream, so any thread that sees the object sees a matching pair. Two separate fields cannot promise that, however carefully they are assigned.

The public subscriber and evaluateParam fields also remain, and they are still assigned as before, so code that reads them keeps working. They no longer steer the callbacks, which means that writing to them from outside would stop redirecting events. I accept that, because such redirection is exactly the fault being removed, but their comments must say what they are now for. The comment at the top of the file needs the same care, as it says the stored param and subscriber are shared by every method.

Result building depends on the param too: buildEvResult takes the text type from evaluateParam and sets that param on the EvResult. Fixing only the event would leave a result whose inner param and item type belong to another evaluation. I therefore add an overload that takes the param first, and the callback uses it. The existing three-argument form delegates to it with the stored param, so a direct caller gets the same result as now, including a NullPointerException when no param has been stored.

Several details should survive the move. A null event still goes to onNext without being stamped. A null error message still becomes an empty string, so failing with code 5 and null yields an EvException with 5 and an empty text. Failure still signals onError and then onCompleted; the second signal is redundant in Rx terms, but dropping it is a separate question. A JSON parse error still sends no result event and completes only a non-constant evaluation, which is the same rule as a result that is not last, so both paths can share it.

A late callback is worth thinking through. Suppose A has been completed through completeSubscription and B has subscribed since, and the engine then reports a result for A. Today that result lands in B and, if B is not constant, completes B with somebody else's score. Afterwards it goes to A, which is already finished, and the Rx chain probably discards it there. I add no separate ended state for this, since the harm lies in the wrong destination, and that goes away.

Tests should replace the engine with a fake that records each callback, then drive two evaluations in interleaved order. They should pin that each subscriber sees only its own events with its own param, that the constant stream with false, false and true completes on the third result even when a non-constant evaluate call falls in between, and that the null check follows the subscribed request in both orders. One more case should check that the helpers are silent before any subscription and reach the newest stream afterwards. The param on the EvResult deserves its own assertion, because it is set apart from the one on the event.

@@ -1,11 +1,11 @@
 /*
  * Runs one speech evaluation through the ISCPEngine singleton and reports it as an RxJava
  * Observable of EvEvent, subscribed on the io scheduler with buffered backpressure. evaluate
- * stores the param; on subscription the subscriber is kept in a field and the engine is started
- * with a callback that turns record start and stop, volume, errors and JSON results into events or
- * stream endings. buildEvResult turns each JSON result into an EvResult, using parseItem for each
- * detail entry. The stored param and subscriber are shared by every method, so reset and stop act
- * on whichever stream subscribed last.
+ * stores the param; on subscription the param and subscriber are paired in an EvaluationStream and
+ * the engine is started with a callback that turns record start and stop, volume, errors and JSON
+ * results into events or endings of that stream alone. buildEvResult turns each JSON result into
+ * an EvResult, using parseItem for each detail entry. reset and stop act on whichever stream
+ * subscribed last.
  */
 package app.evaluate;
 
@@ -44,18 +44,63 @@
 public class VoiceEvaluator implements Evaluator {
 
     /**
-     * Subscriber of the latest subscription; the notify, complete and fail helpers all check it
-     * for null first, so calls made before any subscription do nothing.
+     * Subscriber of the latest subscription, kept for readers; events go through current instead.
      */
     public Subscriber<? super EvEvent> subscriber;
     /**
-     * Param of the latest evaluate call; it is stamped onto each outgoing event and decides the
-     * result type and when a stream completes.
+     * Param of the latest evaluate call, subscribed or not; here only the three-argument
+     * buildEvResult reads it.
      */
     public EvaluateParam evaluateParam;
+    /**
+     * Stream of the latest subscription, or null before the first one; the notify, complete and
+     * fail helpers act on it.
+     */
+    public volatile EvaluationStream current;
 
     public static VoiceEvaluator getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * One subscription together with the param it was requested with, so its events and its ending
+     * do not depend on later evaluate calls.
+     */
+    public static final class EvaluationStream {
+        public final EvaluateParam param;
+        public final Subscriber<? super EvEvent> subscriber;
+
+        public EvaluationStream(EvaluateParam param, Subscriber<? super EvEvent> subscriber) {
+            this.param = param;
+            this.subscriber = subscriber;
+        }
+
+        public void send(EvEvent evEvent) {
+            // Only non-null events get the param; a null event is still passed to onNext.
+            if (evEvent != null) {
+                evEvent.setParam(param);
+            }
+            subscriber.onNext(evEvent);
+        }
+
+        public void complete() {
+            subscriber.onCompleted();
+        }
+
+        public void completeAfterResult(boolean last) {
+            // A non-constant evaluation completes after its first result; a constant one stays
+            // open until a result whose last flag is true, so results arriving with last false,
+            // false, true complete only after the third.
+            if (!param.isConstantType() || last) {
+                complete();
+            }
+        }
+
+        public void fail(int code, String message) {
+            // A null message is sent as an empty string.
+            subscriber.onError(new EvException(code, message == null ? "" : message));
+            subscriber.onCompleted();
+        }
     }
 
     public static final class InstanceHolder {
@@ -75,11 +120,13 @@
         return Observable.create(new Observable.OnSubscribe<EvEvent>() {
             @Override
             public void call(Subscriber<? super EvEvent> subscriber0) {
+                final EvaluationStream stream = new EvaluationStream(param, subscriber0);
                 subscriber = subscriber0;
+                current = stream;
                 // A null param ends the stream with error -1008, and the engine is never started.
-                if (evaluateParam == null) {
+                if (param == null) {
                     //判断参数是否为null
-                    subscriber.onError(new EvException(-1008, "the EvaluateParam is null"));
+                    subscriber0.onError(new EvException(-1008, "the EvaluateParam is null"));
                     return;
                 }
 
@@ -89,33 +136,25 @@
                     @Override
                     public void onRecordStart() {
                         //通知开始录音回调
-                        notifyMessage(new EvEvent(EvMessageType.started));
+                        stream.send(new EvEvent(EvMessageType.started));
                     }
 
                     @Override
                     public void onVolume(float volume) {
                         Logger.verbose("com.cyvonex.iscp.engine.CyvonexEngine", "volume" + volume);
-                        // Volume events skip notifyMessage but repeat its null check and param
-                        // stamping.
-                        if (subscriber == null) {
-                            return;
-                        }
-                        EvEvent evEvent = new EvEvent(EvMessageType.volume,
-                                volume);
-                        evEvent.setParam(evaluateParam);
-                        subscriber.onNext(evEvent);
+                        stream.send(new EvEvent(EvMessageType.volume, volume));
                     }
 
                     @Override
                     public void onRecordStop() {
                         //停止录音回调
-                        notifyMessage(new EvEvent(EvMessageType.stoped));
+                        stream.send(new EvEvent(EvMessageType.stoped));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         //出现错误回调
-                        failSubscription(code, msg);
+                        stream.fail(code, msg);
                     }
 
                     @Override
@@ -126,25 +165,17 @@
                         try {
                             // On a JSON parse error evEvent stays null and no result event is
                             // sent.
-                            evResult = buildEvResult(new JSONObject(result), recordFilePath, wavFilePath);
+                            evResult = buildEvResult(param, new JSONObject(result), recordFilePath, wavFilePath);
                             evEvent = new EvEvent(EvMessageType.result, evResult);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Non-constant evaluations end on a parse error; constant ones stay
                             // open for later results.
-                            if (!evaluateParam.isConstantType()) {
-                                completeSubscription();
-                            }
+                            stream.completeAfterResult(false);
                             return;
                         }
-                        evEvent.setParam(evaluateParam);
-                        notifyMessage(evEvent);
-                        // A non-constant evaluation completes after its first result; a constant
-                        // one stays open until a result whose last flag is true, so results
-                        // arriving with last false, false, true complete only after the third.
-                        if (!evaluateParam.isConstantType() || evResult.isLast()) {
-                            completeSubscription();
-                        }
+                        stream.send(evEvent);
+                        stream.completeAfterResult(evResult.isLast());
                     }
                 }, uploadCallback);
             }
@@ -201,8 +232,17 @@
      * what the other set. Record and wav files are set between the passes.
      */
     public final EvResult buildEvResult(JSONObject result, String recordFilePath, String wavFilePath) {
+        return buildEvResult(evaluateParam, result, recordFilePath, wavFilePath);
+    }
+
+    /**
+     * Does the filling described above for the given param, which decides the item type and is set
+     * on the result, whatever the latest evaluate call stored.
+     */
+    public final EvResult buildEvResult(EvaluateParam param, JSONObject result, String recordFilePath,
+                                        String wavFilePath) {
         //判断评测类型
-        RefTextType refTextType = evaluateParam.getRefTextType();
+        RefTextType refTextType = param.getRefTextType();
         if (refTextType == null) {
             // A null type falls back to en_word, which parseItem then uses for every detail.
             refTextType = RefTextType.en_word;
@@ -210,7 +250,7 @@
 
         EvResult evResult = new EvResult();
         // 评测参数
-        evResult.setParam(evaluateParam);
+        evResult.setParam(param);
 
         // Stays this empty model if conversion below throws before Gson returns.
         ChivoxResult chivoxResult = new ChivoxResult();
@@ -312,33 +352,26 @@
 
     //通知完成
     public final void completeSubscription() {
-        // Does nothing without a subscriber; the field is not cleared, so it still points at the
-        // completed one.
-        if (subscriber != null) {
-            subscriber.onCompleted();
+        // Does nothing before any subscription; current is not cleared, so it still points at the
+        // completed stream.
+        EvaluationStream stream = current;
+        if (stream != null) {
+            stream.complete();
         }
     }
 
     //通知出现错误
     public final void failSubscription(int code, String message) {
-        if (subscriber != null) {
-            // A null message is sent as an empty string.
-            if (message == null) {
-                subscriber.onError(new EvException(code, ""));
-            } else {
-                subscriber.onError(new EvException(code, message));
-            }
-            subscriber.onCompleted();
+        EvaluationStream stream = current;
+        if (stream != null) {
+            stream.fail(code, message);
         }
     }
 
     public final void notifyMessage(EvEvent evEvent) {
-        if (subscriber != null) {
-            // Only non-null events get the param; a null event is still passed to onNext.
-            if (evEvent != null) {
-                evEvent.setParam(evaluateParam);
-            }
-            subscriber.onNext(evEvent);
+        EvaluationStream stream = current;
+        if (stream != null) {
+            stream.send(evEvent);
         }
     }
 
